Asking for a new verification code can leave the registration screen stuck. When the resend succeeds, the time label is touched from the wrong thread, so the new countdown may never begin. Some unexpected replies leave the resend link disabled for good, sometimes without a word to the user. A reply that arrives after the screen is gone can also start a countdown that nothing stops.

Every resend should end either in a visible, running countdown or in a usable link with a failure message, and no countdown should outlive the screen. Otherwise users cannot finish registering.

The resend link is a small state machine. It is disabled while a countdown runs or a request is under way, and something has to switch it on again. A countdown that reaches its end does that, and so do the failure branches. Any route that ends in neither leaves the user on a registration screen with no way to ask for another code, so I look for the routes that do so.

The most serious one is the success branch of the HttpManager callback. It shows the toast and then calls timeTextView.setVisibility(View.VISIBLE) directly. The comment on restoreResendLink says these callbacks run on the HttpManager worker thread, and that helper goes through runOnUiThread for exactly that reason. The success branch does not, so the two halves of the same callback follow different rules.

This is more than untidiness. By the time a resend is possible, the first countdown has run out and hidden the label, as the comment in onCreate describes. Making a hidden view visible asks for a new layout, and Android checks the calling thread at that point and throws CalledFromWrongThreadException. The timer is created on the lines after that call, so it never starts. Unless something further out catches the exception, it probably ends the process.

Take a reply whose success field is 1. Under the present lines the user sees the message that the code was sent, then setVisibility fails on the worker thread, no Timer is built, and the link is still disabled. Under the new lines the same reply shows the same message, and the rest is posted to the UI thread: the label appears, the first tick puts 119 in it, and the link comes back when the count has run out.

The second dead end is a result that is not a JSONObject. The callback only handles that one type and has no branch for anything else. If successInfo is a plain string, for instance, no message appears and the link stays off with no countdown to revive it. I add an else branch that shows the existing Register2_send_fail text and calls restoreResendLink, which matches how this callback already treats a failed send.

The Handler-based version has the same kind of gap in two spots, and its own comment admits it: other statuses do nothing, and an object of the wrong type shows a failure toast while the link stays disabled. With getStatus() returning 5, nothing at all happens today. With the new lines, 5 produces the failure toast and an enabled link, and the wrong-type case keeps its toast and gains the enabled link. Status 0 keeps its own too-many message.

That version also builds its Timer without storing it in countdownTimer. The cancel call in onDestroy goes through that field, so it cannot reach this timer, and leaving the screen during such a countdown lets the ticks go on. The HttpManager callback does store its timer, which shows that the intent is for the field to hold whichever countdown is current.

Storing the timer is still not enough on its own. A reply can arrive after onDestroy has already cancelled what was in the field. The present callback would then create a fresh Timer that nobody cancels, and its task holds on to the dead activity until the count is over. The progress dialog blocks the back key, but a recreation of the activity, such as a rotation, probably still gets there unless the manifest prevents it.

All of this comes from the same few lines being written out three times with small differences: once in onCreate, once in the Handler and once in the callback. I could patch each copy, but then the thread rule, the bookkeeping and the destroyed check would each have to be right in three places. One startCountdown method that shows the label, stores the timer and schedules the task puts those rules in one spot, and it sits naturally beside restoreResendLink, its counterpart.

I require startCountdown to be called on the UI thread instead of wrapping its body in runOnUiThread. Two of its three callers, onCreate and a Handler made on the UI thread, are there already, and only the callback has to post. Keeping it on one thread also makes the destroyed check reliable. onDestroy runs on that same thread, so it either comes first and the start is refused, or comes later and finds the timer in the field.

For the check itself I use a plain boolean set in onDestroy. The platform has isDestroyed(), but it only exists from API level 17, and the support action bar used here suggests that older devices may matter. isFinishing() is no substitute, because it is false when the system destroys an activity in order to recreate it. The flag needs no volatile, since only the UI thread reads or writes it.

In onCreate the visible behaviour should stay as it is. The timer has the same zero delay and the same 1000 ms period, and the link is still disabled before the countdown starts. The one extra step is setting the label visible, which the existing comment implies it already is, as it says the label shows 119 right away. That comment about the ticks moves along with the scheduling, because it describes the countdown and not onCreate. The comment above the status checks has to change too, as it would otherwise describe the old gaps.

I leave the wording of the existing messages alone, including the fixed parse-error text, and I add no new string resource. The request and the way replies are read do not change either. The earlier registration screen opens this one with an Intent, and nothing about that is affected.

A test should drive the callback from a background thread. With success equal to 1, it should find the label visible, the link disabled and a timer stored in countdownTimer. With a result that is not a JSONObject, it should find the link enabled and the failure message shown. For the Handler route, an unlisted status and a wrong-type object should both end with the link enabled. Last, a success delivered after onDestroy should start no timer, which is the case most easily lost in later work.

@@ -65,6 +65,8 @@
 	private ProgressDialog progressDialog;
 	//当前倒计时使用的定时器
 	private volatile Timer countdownTimer;
+	//页面是否已销毁(只在UI线程中读写)
+	private boolean destroyed	= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +98,16 @@
 
 		progressDialog = new ProgressDialog(this);
 
-		//设置倒计时定时器
-		Timer _timer	= new Timer();
-		countdownTimer	= _timer;
-		// The first tick runs at 0 ms, so the label shows 119 right away. At about 119 s the count
-		// is 0 and the label shows "0". The tick at about 120 s finds 0, so it hides the label and
-		// enables resend. Ticks run on the Timer's own thread.
-		_timer.schedule( new CountdownTimerTask(), 0 , 1000 );//延迟0ms后执行，1000ms执行一次
+		//开始倒计时
+		startCountdown();
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply to a resend request may still arrive; startCountdown checks this flag.
+		destroyed	= true;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
@@ -175,9 +174,9 @@
 					progressDialog.cancel();
 				}
 				
-				// Status 1 shows the label and starts a new countdown, status 0 re-enables the
-				// link, and other statuses do nothing. If obj is not a VerificationReponseJson, a
-				// failure toast is shown but the link stays disabled.
+				// Status 1 starts a new countdown, which enables the link when it ends. Every other
+				// outcome enables the link at once: status 0 with the "too many" toast, any other
+				// status or an obj that is not a VerificationReponseJson with the failure toast.
 				if (msg.what == 1) { //操作成功
 					Object msg_ = msg.obj;
 					if (msg_ instanceof VerificationReponseJson) {
@@ -185,13 +184,8 @@
 						if (verReoJsonObj.getStatus() == 1) {
 							//短信发送成功
 							Toast.makeText(getApplicationContext(), getString(R.string.Register2_send_su), Toast.LENGTH_SHORT).show();
-							//设置显示验证码剩余时间(S)的文本框为可见
-							timeTextView.setVisibility(View.VISIBLE);
-							// 每隔1秒计时，直至120秒
-							Timer _timer	= new Timer();
-							// The new task continues from verificationTime, which the previous
-							// task reset to 120 when it finished.
-							_timer.schedule( new CountdownTimerTask(), 0 , 1000 );//延迟0ms后执行，1000ms执行一次
+							//重新开始倒计时
+							startCountdown();
 							
 						}
 						else if (verReoJsonObj.getStatus() == 0){
@@ -200,10 +194,18 @@
 							//重新获取验证码
 							reVerificationcodeTextView.setEnabled(true);
 						}
+						else{
+							//未知状态，按操作失败处理
+							Toast.makeText(getApplicationContext(), R.string.Register2_send_fail, Toast.LENGTH_SHORT).show();
+							//设置获取验证码为可点击状态
+							reVerificationcodeTextView.setEnabled(true);
+						}
 					}
 					else{
 						//操作失败
 						Toast.makeText(getApplicationContext(), R.string.Register2_send_fail, Toast.LENGTH_SHORT).show();
+						//设置获取验证码为可点击状态
+						reVerificationcodeTextView.setEnabled(true);
 					}
 					
 				}
@@ -448,12 +450,14 @@
 						if (success == 1) {
 							//短信发送成功
 							ToastUtil.toastOnThread(getString(R.string.Register2_send_su));
-							//设置显示验证码剩余时间(S)的文本框为可见
-							timeTextView.setVisibility(View.VISIBLE);
-							//每隔1秒计时，直至120秒
-							Timer _timer	= new Timer();
-							countdownTimer	= _timer;
-							_timer.schedule( new CountdownTimerTask(), 0 , 1000 );//延迟0ms后执行，1000ms执行一次
+							// This callback runs on the HttpManager worker thread, but the countdown
+							// has to be started on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									startCountdown();
+								}
+							});
 						}
 						else{
 							ToastUtil.toastOnThread(getString(R.string.Register2_send_fail));
@@ -470,6 +474,11 @@
 						restoreResendLink();
 					}
 				}
+				else{
+					// Without a JSONObject there is no countdown to enable the link later.
+					ToastUtil.toastOnThread(getString(R.string.Register2_send_fail));
+					restoreResendLink();
+				}
 			}
 
 			@Override
@@ -482,6 +491,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the time label and starts a new countdown, which enables the resend link when it ends.
+	 * Must be called on the UI thread. Does nothing once the activity is destroyed, because
+	 * onDestroy could no longer cancel the timer.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+
+		//设置显示验证码剩余时间(S)的文本框为可见
+		timeTextView.setVisibility(View.VISIBLE);
+
+		//每隔1秒计时，直至120秒
+		Timer _timer	= new Timer();
+		countdownTimer	= _timer;
+		// The first tick runs at 0 ms, so the label shows 119 right away. At about 119 s the count
+		// is 0 and the label shows "0". The tick at about 120 s finds 0, so it hides the label and
+		// enables resend. Ticks run on the Timer's own thread.
+		_timer.schedule( new CountdownTimerTask(), 0 , 1000 );//延迟0ms后执行，1000ms执行一次
 	}
 
 	/** Re-enables the resend link; the HttpManager callbacks run on its worker thread. */
